A detail page that was opened once keeps showing its stored copy on every later open, so changes to the text or counts on the server never reach the reader. Let a page choose to show the stored copy at once and still fetch the current detail. An unchanged page should not be redrawn under the reader. Pages that do not choose this behave as today.

On a cache hit, initData passes the cached object to showDetail and stops there. Only the else branch sets the loading state and goes on to the server. The success handler does store each good answer through saveCache, but after a first successful load that handler has no reason to run on a later open, so the stored copy renews nothing by itself. A page whose content changes on the server therefore keeps its first version for as long as the cache entry exists.

I make the refresh a choice of the page: a protected method that answers false by default and that a subclass overrides. Always requesting after a cache hit would be simpler, but it would add traffic and a second draw to every existing page, among them GuideDetailFragment, which has its own parsing, cache key and body. Giving entries a lifetime is the other route, but an expired entry would bring back the loading state and leave nothing to read offline. Showing the copy first and asking afterwards keeps the fast open.

The second draw needs care. showDetail always calls loadDataWithBaseURL, and a reload while someone is reading probably loses the scroll position. So I remember the base URL and body last handed to the WebView, and a refreshing page skips the load when both are equal. The detail field is still replaced in that case, because state outside the body, such as a favourite flag, may have changed. The memory is cleared at the start of initData, since the WebView may be a fresh, empty one by then and has to be filled even with identical content. The skip depends on the same choice, so a page that does not refresh still reloads on every showDetail call.

Take a cached body of <p>old</p> while the server now yields <p>new</p>. Today the page loads <p>old</p> and sends nothing, on this open and on each later one. With the choice switched on it loads <p>old</p>, sends the request, stores the answer and then loads <p>new</p>. If the server still yields <p>old</p> under the same base URL, the WebView is loaded once only. With the choice left off, both cases run as they do now.

An empty or unusable answer goes to onLoadFailed before saveCache, so the stored copy survives it; that onLoadFailed leaves a shown detail uncovered is probably so and worth checking. One race remains: a favourite changed while the request is under way may be overwritten briefly by an older answer, which is one more reason for the choice to sit with each page. Tests should pin down that a default page sends no request on a cache hit, that a refreshing page sends exactly one, that equal content is loaded once while detail is still replaced, and that a repeated initData draws again. Two comments that promise an open without a request also need new wording.

@@ -2,7 +2,8 @@
  * Loads one detail item and shows it as HTML in a WebView; subclasses supply the parsing, the page
  * body, sharing and comment behaviour. onCreate reads the arguments, then onCreateView binds the
  * views and calls initData. initData shows a cached detail at once, or shows the loading state and
- * calls requestData. A good reply passes through parseData, is cached under getCacheKey and then
+ * calls requestData. A page whose refreshesCachedDetail is true calls requestData after a cached
+ * detail too. A good reply passes through parseData, is cached under getCacheKey and then
  * shown. A failure shows the error layout only while no detail is on screen. cache, webView and
  * errorLayout are set in onCreateView, so initData and both handlers need it to have run first.
  */
@@ -77,7 +78,7 @@
                 return;
             }
             // Caching before showing lets a later open of the same page draw this detail in
-            // initData without a request.
+            // initData without waiting for a request.
             saveCache(data);
             showDetail(data);
         }
@@ -176,10 +177,15 @@
 
     @Override
     public void initData() {
-        // On a cache hit the detail is shown with no request on this path.
+        // The WebView may be a new one by now, so the next detail is drawn in any case.
+        drawnPage = null;
         Object cached = cache.getAsObject(getCacheKey());
         if (cached instanceof Serializable) {
             showDetail((Serializable) cached);
+            if (refreshesCachedDetail()) {
+                // No loading state here: the cached detail stays readable while the request runs.
+                requestData();
+            }
         } else {
             if (errorLayout != null) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -187,6 +193,17 @@
             requestData();
         }
     }
+
+    /**
+     * Whether a detail shown from the cache is also asked from the server again. False here;
+     * subclasses whose content changes on the server override it.
+     */
+    protected boolean refreshesCachedDetail() {
+        return false;
+    }
+
+    /** Base URL and body last given to the WebView, null when nothing was drawn since initData. */
+    private String drawnPage;
 
     /** Shows a detail: it becomes the current detail before the page is built from it. */
     protected void showDetail(Serializable data) {
@@ -196,7 +213,15 @@
         }
         if (webView != null) {
             // getContentUrl and getBodyHtml are called only when the WebView exists.
-            webView.loadDataWithBaseURL(getContentUrl(data), getBodyHtml(data), "text/html", "UTF-8", null);
+            String url = getContentUrl(data);
+            String html = getBodyHtml(data);
+            String page = url + "\n" + html;
+            if (refreshesCachedDetail() && page.equals(drawnPage)) {
+                // The refresh brought the same page, so the reader keeps the place in it.
+                return;
+            }
+            drawnPage = page;
+            webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
         }
     }
 
